The scan summary gives the SD card track count but never says how much of the library that is. Show the card's whole-number percentage of all tracks in its label, with a tiny share reading as under one percent. Without SD tracks, the label stays as it is.

The SD column draws its count and then a caption that is always the literal "En Micro SD". Someone deciding whether music really lives on the card has to compare that count with the total and do the division themselves. Both figures belong to the same summary, so the caption can state the share without any new scan data or state.

I put the share in the existing caption rather than in a third text line. A separate line that appears only for some counts would need its own replace group and would make this column taller than its neighbours. A caption chosen by a plain if expression emits nothing by itself, so the column still holds two texts. One detail has to follow: the caption call passes 6 as its first change mask, which suits a constant string. A caption that varies between scans should pass 0 there, as the count's own text just above already does, so that Text compares the string and redraws when it differs.

The division rounds down, so 100% appears only when every track is on the card. With 40 SD tracks out of 137, the caption today is "En Micro SD"; it becomes "En Micro SD (29%)". With 1 out of 500, rounding down would give 0% beside a count of 1, which reads as a contradiction, so that case shows "En Micro SD (<1%)". Multiplying by 100L keeps the product out of Int range trouble for large libraries.

A count of zero keeps the plain caption, and so does an SD count above the total, which would otherwise claim more than 100%. Requiring a positive count no greater than the total also rules out dividing by zero. A test should pin 40 of 137, 1 of 500, all tracks on the card, no SD tracks, and an empty library. The settings screen remembers this card with the same five constructor arguments, and that stays valid. The header comment should mention the share too.

@@ -4,7 +4,8 @@
  * card and internal tracks. A variant 0 instance draws the card and passes a variant 1 copy of
  * itself, with the same scope, context and states, as the card's content. The content reads
  * isScanningSummary and scanSummary during composition, so writing either state recomposes it. A
- * null summary leaves the counts row out.
+ * null summary leaves the counts row out. The SD card label also states the card's share of all
+ * tracks as a percentage, unless no track is on the card.
  */
 package com.obdenix.music.ui.screens.settings.integrations
 
@@ -314,9 +315,21 @@
                             sdText, null, sdColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sdStyle,
                             gapComposer, 0, 0, 131066
                         )
-                        TextKt.Text_Nvy7gAk(
-                            "En Micro SD", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            CardKt.getTypography(gapComposer).bodySmall, gapComposer, 6, 0, 131070
+                        // The share is rounded down, so 100% means every track is on the card, and
+                        // a share that would round to 0 is shown as "<1%". A count of zero, or one
+                        // above the total, gets the plain label.
+                        val totalTracks = summary.totalTracks
+                        val sdLabel = if (sdCardTracks > 0 && sdCardTracks <= totalTracks) {
+                            val sdPercent = sdCardTracks * 100L / totalTracks
+                            if (sdPercent > 0) "En Micro SD ($sdPercent%)" else "En Micro SD (<1%)"
+                        } else {
+                            "En Micro SD"
+                        }
+                        // The label varies between scans, so its change mask is 0 and Text compares
+                        // the string itself.
+                        TextKt.Text_Nvy7gAk(
+                            sdLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            CardKt.getTypography(gapComposer).bodySmall, gapComposer, 0, 0, 131070
                         )
                         gapComposer.end(true)
 
